The orb fountain collection can bring its percents up to date at any time, but the owned totals are only counted when the collection is activated. If items or stack counts change in between, the totals go stale next to fresh percents. Let callers recount the totals on demand, as often as they like, on the existing entries. Activation must give the same numbers as today.

Each OrbEntry carries two numbers with different lifetimes. The percent is overwritten on every updateOrbPercents call, so it can be refreshed whenever someone wants it. The total is only ever summed inside onActivate, and the comment on the fields says it is reset by discarding the entry. CollectionManager calls updateOrbPercents(game) directly and also loops over entries.values(), so entries are read from outside this class, and a percent can be refreshed there without the total beside it moving.

The cause is that the counting loop has no entrance of its own. It sits in onActivate behind entries.clear(), and that clear is the only thing that stops the stack counts from piling up on the previous sums. Calling onActivate again would give a right total, but it throws every OrbEntry away, so anything still holding one keeps the old object with the old number. I want the totals to behave as the percents do: recomputed in place, on demand.

So I give the loop its own public method, updateOrbTotals, named and declared like updateOrbPercents, and let it set every total to 0 before it counts. onActivate then clears, updates the percents and calls it. I considered having updateOrbPercents recount as well, but that would change what its present callers get from a method that speaks only of percents. I also keep the clear in onActivate: it is no longer needed to protect the sums, but it still gives each activation a fresh set of entries, as now. The comments that explain the clear and the reset of total have to change, because their reason moves into the new method.

Take one description with two items of stack counts 3 and 2. Activation gives a total of 5, under the present lines and the new ones. If the second stack then grows to 6, the present code leaves the total at 5 however often updateOrbPercents runs, until the next activation. With the new method, one call gives 9 on the same OrbEntry, and a second call still gives 9, because the zeroing comes first. Without that zeroing the first call would give 14.

Order still matters: the recount fills only entries that exist, so the percents must have been updated at least once before it. On an empty map there is nothing to zero, and every item probably goes down the path for a missing description, which I leave as it is; I say so in the method's comment. An entry whose items have all gone ends at 0, which is right. A test should pin down that activation totals are unchanged, that two recounts in a row agree, that a changed stack count shows up after one recount, and that the entry object and its percent survive it.

@@ -1,9 +1,9 @@
 /*
  * Orb-fountain collection that builds, on activation, one entry per orb description, holding a
  * percent read from game trackers and a total of owned items. updateOrbPercents creates or
- * refreshes the entries from OrbDescriptions.byCoinType, and onActivate then sums item stack
- * counts into them, so the percents must come first. clearItems empties both the items and the
- * entries.
+ * refreshes the entries from OrbDescriptions.byCoinType, and updateOrbTotals then sums item stack
+ * counts into them, so the percents must come first. Both can be called again between activations
+ * to refresh the entries in place. clearItems empties both the items and the entries.
  */
 package collectible.orb;
 
@@ -23,8 +23,8 @@
     public static class OrbEntry {
         public final OrbDescription description;
         /**
-         * percent is overwritten on each updateOrbPercents call. total only grows in onActivate
-         * and is reset by discarding the entry.
+         * percent is overwritten on each updateOrbPercents call. total is set back to 0 and
+         * counted again on each updateOrbTotals call.
          */
         public int percent;
         public int total;
@@ -43,10 +43,24 @@
 
     @Override
     public void onActivate(Game game) {
-        // Clearing first drops old totals; without it, each activation would add the stack counts
-        // again on top of the previous sums.
+        // Each activation starts from a fresh set of entries. The totals come last because they
+        // are only counted into entries that already exist.
         entries.clear();
         updateOrbPercents(game);
+        updateOrbTotals();
+    }
+
+    /**
+     * Recounts the total of every entry from the current items. The entries themselves and their
+     * percents are kept, so this can be called at any time after updateOrbPercents has created
+     * the entries.
+     */
+    public final void updateOrbTotals() {
+        // Without this reset, each call would add the stack counts again on top of the previous
+        // sums.
+        for (OrbEntry existingEntry : entries.values()) {
+            existingEntry.total = 0;
+        }
         List<OrbFountainCollectible> items = this.items;
         for (int i = 0, length = items.size(); i < length; i++) {
             OrbFountainCollectible collectionItem = items.get(i);
